The filter tree test saves a French tree next to the English one but only ever reads English back. A French tree that was dropped, or an English tree served to French users, would go unnoticed. The test should also check the French side: nothing before a save, its own tree afterwards, and the newer tree after a second save, with English left intact.

The test is called filterTreesAreKeptPerLanguage, yet it only proves half of that. It checks that an English repository starts with no tree, saves the bundled English tree, saves a small French one under "fr", and then opens a new English repository and expects "Where are you painting?". The French save is there only as a possible source of interference. No repository is ever opened with French as its language, so what happens to that tree is never asked.

That leaves real faults uncaught. Suppose updateProductFilters quietly ignored any language other than the repository's own: the present lines would still pass, because the English read still gives "Where are you painting?". Suppose instead a French reader were handed the English tree when none is saved for French: again nothing would fail. The one cross-language fault the present lines do catch is the French tree overwriting the English one, since the English read would then return "Où peignez-vous ?".

I want three French reads in the same test, since the state they need is already being built there. Before the French save, with only English stored, a French repository should give null; this extends the rule the test already states for a language with no saved tree. After the save it should give "Où peignez-vous ?". After a second French save it should give "Quelle pièce peignez-vous ?", which pins that an update replaces the tree. The English read stays last, so it now has to survive two French saves, and the existing checks on the English tree follow it as they do today.

Each read should come from a fresh repository. The one doing the writing has "en" as its language, so it cannot answer for French, and an instance that has already been used might hold a tree in memory. That means opening the same kind of repository several times with only the language differing, so I prefer a small helper that takes the language, in the way colourIn takes just the groups. It has to be an instance method, because it needs the json field that the setup fills. A separate test for French is the alternative, but it would repeat the English load only to reach the same starting point.

If the French save were lost, getProductFilters would return null and the test would stop with a NullPointerException on getName rather than a neat comparison message. I accept that, since the English read already behaves the same way. I compare only the names of the French trees: they are created with null for their last two arguments, and how those come back after saving is a separate question. The null expectation before the French save assumes there is no deliberate fallback to English; the test's existing comment about a repository's own language suggests that is right, but it still has to be confirmed by running it.

@@ -56,6 +56,14 @@
      */
     private static Colour colourIn(String... groups) {
         return new Colour(1, "C1", "Test", 1, 2, 3, "Interior", null, ImmutableSet.copyOf(groups));
+    }
+
+    /**
+     * Opens a new filters repository that reads in the given language, so each read below comes
+     * from what was saved and not from the instance that saved it.
+     */
+    private ProductFiltersRepository filtersIn(String language) {
+        return new ProductFiltersRepository(json, "ProductFilters", () -> language);
     }
 
     @Before
@@ -143,18 +151,25 @@
     @Test
     public void filterTreesAreKeptPerLanguage() throws IOException {
         // A repository with no saved tree for its language returns null.
-        ProductFiltersRepository filters = new ProductFiltersRepository(json, "ProductFilters", () -> "en");
+        ProductFiltersRepository filters = filtersIn("en");
         assertNull(filters.getProductFilters());
         try (JsonReader reader = json.openAssetReader("data/en/ProductFilters.json")) {
             filters.updateProductFilters("en", CategoryEntry.read(reader));
         }
-        // A French tree is saved next to the English one; the English read below must not be
-        // affected by it.
+        // The English tree does not stand in for a language that has none saved yet.
+        assertNull(filtersIn("fr").getProductFilters());
+
+        // A French tree is saved next to the English one, and a French repository reads it back
+        // although an English one saved it.
         filters.updateProductFilters("fr", new CategoryEntry("q", "Où peignez-vous ?", null, null));
+        assertEquals("Où peignez-vous ?", filtersIn("fr").getProductFilters().getName());
+        // Saving French again replaces the earlier French tree.
+        filters.updateProductFilters("fr", new CategoryEntry("q", "Quelle pièce peignez-vous ?", null, null));
+        assertEquals("Quelle pièce peignez-vous ?", filtersIn("fr").getProductFilters().getName());
 
         // A new repository reads back the saved English tree, so the tree outlives the instance
-        // that wrote it.
-        CategoryEntry question = new ProductFiltersRepository(json, "ProductFilters", () -> "en").getProductFilters();
+        // that wrote it and is not affected by either French save.
+        CategoryEntry question = filtersIn("en").getProductFilters();
         assertEquals("Where are you painting?", question.getName());
         CategoryEntry inside = question.getChildEntries().get(0);
         assertEquals(1, inside.getChildEntries().size());
